When a login attempt fails, the observer reports it in four separately written copies of the same toast, dismiss and switch-account sequence. These copies already disagree on what message a player sees. A rejected login whose server message is blank shows an empty toast. A response without a status falls into the exception handler and is reported as a network problem, even when the server said why it refused. Failure handling should follow one path, and every failed attempt should tell the player something useful. A non-blank server message should be preferred, and the generic network message used otherwise.

Today `handleResponse` parses the body into a `ResultLoginBody` and then walks three nested conditions: result not null, status equal to "ok", user not null. The success case sits at the bottom of the nesting. The other three branches each repeat the same three view calls: `showToast`, `dismissLoggingIn`, `showSwitchAccount(account)`. `onError` holds a fourth copy of the same sequence. Two of the three in-line branches and `onError` build the generic message from the `login_fail_please_check_network` string resource. The non-ok branch passes `result.getErrmsg()` straight to `showToast` and then logs it.

That last branch is where the behaviour goes wrong. Nothing checks the server message before it is shown. A response such as status "error" with an empty errmsg produces a blank toast. The login dialog disappears, the switch-account screen appears, and the player gets no hint of what happened. The status check has a second weakness. `result.getStatus().equals("ok")` throws when the status is null. The catch block then prints a stack trace and routes to `onError`, so the player is told to check the network, even if the body carried a perfectly good errmsg. The existing catch comment even calls out "such as a null status" as an expected path. That shows the code relies on an exception for an ordinary malformed response.

I want the decision about whether a parsed result is usable to live in one place. That place should return either nothing, meaning go ahead, or the message to show. A private `findFailure(ResultLoginBody)` does exactly that. It returns the generic message for a null result. For any status other than "ok" it returns the errmsg, or the generic message when the errmsg is null or only whitespace. It returns the generic message when the user is missing. It returns null when the user can be logged in. The status comparison becomes `"ok".equals(result.getStatus())`, so a null status is just another non-ok status instead of an exception.

The three view calls move into a private `fail(String message)`. Both `onError` and the in-line failure path use it. The resource lookup moves into `networkFailMessage()`, so the string name is written once. With that in place, `handleResponse` reads as a straight line: parse, ask for a failure, bail out through `fail` if there is one. Otherwise it fills in uid and token, clears the phone and hands the account to `presenter.handleLoginResult`. The comment about the cleared phone stays next to the `setPhone("")` call, because that behaviour is unchanged.

I considered two smaller changes. One was to keep the nesting and only add a blank check inside the non-ok branch. The other was to swap the `equals` call around. Either would fix the visible symptom. But they would leave four hand-kept copies of the failure sequence, which is how they drifted apart in the first place. The next person adding a failure reason would likely copy one of them again. The task is really about how failures are reported. One reporting path, fed by one place that chooses the message, matches that task.

I also considered narrowing the try block to the parse step, so that exceptions from `handleLoginResult` are no longer labelled network errors. That changes what happens after the presenter has taken over. An exception escaping `onNext` would then go to RxJava rather than to the player. So I keep the try around the whole method. Any exception, whether from parsing or from the handoff, still ends in `onError` and the generic message, exactly as now. Only the catch comment changes, because a null status no longer reaches it.

A few edge cases need care. The errmsg check uses `trim().isEmpty()`, so a message of only spaces counts as blank. That avoids an android utility class the file does not use. The logging of the server message stays limited to the non-ok case. It now happens inside `findFailure`, before the toast rather than after the switch-account screen. This is a small ordering difference in log output that callers of the view do not observe. A null errmsg was already passed to `LogUtils.e` in the old branch, so that call is no more exposed than before. If a view call inside `fail` throws, the exception still lands in the catch block and reaches `onError`, as the old in-line copies did, since they also ran inside the try.

Two concrete inputs show the difference. Take a body with status "error" and errmsg "". Today the player sees an empty toast, the dialog closes and the switch-account screen opens. With the new lines the toast carries the generic login-failed-check-network text, and the dialog and screen behave the same. Now take a body with a missing status and errmsg "account locked". Today `getStatus()` returns null and the `equals` call throws. A stack trace is printed and the toast shows the generic network text. With the new lines `findFailure` returns "account locked", that is logged and shown, and no stack trace is printed.

Some behaviour does not move. A body with status "ok" and a user still sets uid and token, clears the phone and calls `handleLoginResult` with the same account and result. A body with status "ok" but no user still shows the generic message. A body that fails to parse, or parses to null, still ends with the generic message. `onError` still shows the generic message, dismisses the dialog and opens the switch-account screen with the same `account`. The constructor, the fields and `handleResponse`'s signature stay as they are, so `LoginPresenterImpl`, which builds the observer with `new LoginObserver(this, account)`, needs nothing new. The class comment should mention the blank-errmsg fallback, so I extend it.

Tests should fix the message choice for each kind of body. A null result, a missing user and a non-ok status with a null, empty or whitespace errmsg should all produce the generic text. A non-ok status with a real errmsg, including a null status, should produce that errmsg verbatim. A mocked view should see exactly one toast, one dismiss and one switch-account call with the original account for each failure. A successful body should produce no view failure calls and one `handleLoginResult` call. A body that cannot be parsed should still end in the generic message through `onError`.

Callers will notice two differences in what the player sees. A blank server message is replaced by the generic network text. A body with no status now shows its own errmsg instead of the network text and no longer prints a stack trace. Everything else about the outcome of a login attempt stays as it is.

@@ -3,8 +3,9 @@
  * created it. A successful body with a user fills in uid and token and passes control to
  * LoginPresenterImpl.handleLoginResult. Every failure path shows a toast, hides the logging-in
  * dialog and returns to the switch-account screen for the same account. Failures include a network
- * error, an unparsable body, a non-ok status and a missing user. It reaches the view through the
- * presenter's package-private view field.
+ * error, an unparsable body, a non-ok status and a missing user. A non-ok status, including a
+ * missing one, shows the server's errmsg, or the generic network message when errmsg is blank. It
+ * reaches the view through the presenter's package-private view field.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -44,10 +45,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network",
-                "string")));
-        presenter.view.dismissLoggingIn();
-        presenter.view.showSwitchAccount(account);
+        fail(networkFailMessage());
     }
 
     @Override
@@ -59,40 +57,57 @@
         try {
             ResultLoginBody result = JsonUtils.fromJson(ResponseBodyUtils.readString(body),
                     ResultLoginBody.class);
-            if (result != null) {
-                if (result.getStatus().equals("ok")) {
-                    if (result.getUser() != null) {
-                        account.setUid(result.getUser().getId());
-                        account.setToken(result.getUser().getToken());
-                        // The phone is cleared before the account is handed on, so the record
-                        // saved by handleLoginResult carries an empty phone.
-                        account.setPhone("");
-                        presenter.handleLoginResult(account, result);
-                    } else {
-                        presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId(
-                                "login_fail_please_check_network", "string")));
-                        presenter.view.dismissLoggingIn();
-                        presenter.view.showSwitchAccount(account);
-                    }
-                } else {
-                    // On a non-ok status the server's errmsg is shown as is, instead of the
-                    // generic network message.
-                    presenter.view.showToast(result.getErrmsg());
-                    presenter.view.dismissLoggingIn();
-                    presenter.view.showSwitchAccount(account);
-                    LogUtils.e(result.getErrmsg());
-                }
-            } else {
-                presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network",
-                        "string")));
-                presenter.view.dismissLoggingIn();
-                presenter.view.showSwitchAccount(account);
+            String failure = findFailure(result);
+            if (failure != null) {
+                fail(failure);
+                return;
             }
+            account.setUid(result.getUser().getId());
+            account.setToken(result.getUser().getToken());
+            // The phone is cleared before the account is handed on, so the record
+            // saved by handleLoginResult carries an empty phone.
+            account.setPhone("");
+            presenter.handleLoginResult(account, result);
         } catch (Exception e) {
-            // Parse errors and other exceptions, such as a null status, end as a network error.
+            // Parse errors and any exception thrown while handing the account on end as a
+            // network error.
             e.printStackTrace();
             onError(e);
         }
     }
 
+    /**
+     * Returns the message to show when the parsed result cannot be logged in, or null when it
+     * carries a user. On a non-ok status the server's errmsg is preferred over the generic
+     * network message, unless it is blank.
+     */
+    private String findFailure(ResultLoginBody result) {
+        if (result == null) {
+            return networkFailMessage();
+        }
+        if (!"ok".equals(result.getStatus())) {
+            String errmsg = result.getErrmsg();
+            LogUtils.e(errmsg);
+            if (errmsg == null || errmsg.trim().isEmpty()) {
+                return networkFailMessage();
+            }
+            return errmsg;
+        }
+        if (result.getUser() == null) {
+            return networkFailMessage();
+        }
+        return null;
+    }
+
+    private String networkFailMessage() {
+        return ResourceUtils.getString(ResourceUtils.getResId("login_fail_please_check_network",
+                "string"));
+    }
+
+    private void fail(String message) {
+        presenter.view.showToast(message);
+        presenter.view.dismissLoggingIn();
+        presenter.view.showSwitchAccount(account);
+    }
+
 }
